The GraphQL client only learns that its socket has died when the socket reports a close. If the connection goes silent without closing, for example behind a proxy or after a network change, nothing notices. `isConnected` keeps returning true, the `onTimeout` callback never runs, and subscriptions or `executeAsync` futures wait forever. The client should be able to optionally send graphql-transport-ws pings at a configurable interval once the server has acknowledged it. A ping that stays unanswered should be treated as a lost connection. When the setting is left alone, behaviour must stay exactly as it is today.

Today the client detects a lost connection in exactly one way: the Vert.x socket's close handler calls `onClose`. That method reads `connected`, clears it, and for an acknowledged connection that was not closed on purpose runs `settings.onTimeout` and fails every registered handler with "Connection lost". The protocol work in `onMessage` is purely reactive. A server `ping` is answered with a `pong`. Every other unknown frame type, including `pong`, only reaches the debug log. The client never sends a ping of its own.

The trouble is that a half-open TCP connection produces no close event until the operating system gives up, and that can take a very long time. During that window `connected` stays true and `onTimeout` never runs. A pending `executeAsync` future over the socket has no timeout of its own, so it simply never completes. The protocol already has the tool for this: either side may send `ping` and the other must reply with `pong`. So the fix belongs in this class and nowhere else. Callers such as the connection wrapper rely on `isConnected` and on the `onTimeout` hook, and both will behave correctly as soon as a dead link leads to a close.

I want a keep-alive interval in milliseconds on the builder, defaulting to zero, which means no pinging at all. The default is important. `KeyPairAuthImpl` and the connection wrapper build clients without knowing about the option, and they must see no new frames, timers or closes.

The mechanism is one periodic timer per acknowledged connection plus a single flag, `awaitingPong`. On each tick, if the flag is still set from the previous ping, no pong came back within a whole interval and the connection counts as dead. Otherwise the tick sets the flag and sends `{"type":"ping"}`. The `pong` case in `onMessage` clears the flag. I considered a separate pong timeout, which would mean a second timer for each ping and a second setting. The single-flag design gives the reply a full interval to arrive, needs only one timer, and fits the one-timer pattern the init timeout already uses with `vertx.setTimer`.

When the client decides the link is dead, it closes the socket rather than failing handlers itself. `socket.close()` fires the close handler, so `onClose` runs. There `closed` is false and `wasConnected` is true, so `onTimeout` runs and every open handler gets the same "Connection lost" error, exactly as for any other unexpected drop. Doing it this way keeps one path for losing a connection and keeps `connected` and `handlers` consistent. The init timeout already uses this approach: it closes the socket and lets `onClose` do the bookkeeping. I still update the comment in `onClose` so it says an unanswered ping counts as such a drop.

Pinging starts in the `connection_ack` case, and only when `connected` came out true. If `close()` ran before the ack, `connected` stays false and no timer is started, so a closed client never sends pings. The periodic id goes into a volatile `pingTimer` field, with -1 meaning no timer, and a small `stopPinging` method cancels it with `vertx.cancelTimer`. That method runs in `onClose` right after `connected` is cleared, so no tick can fire into a dead socket, and in `close()`, so an intentional shutdown stops the timer even before the close handler runs. The timer also stops itself before closing the socket on a missed pong. That way it cannot tick a second time while the close is still in progress.

Threads need some care. Timer ticks, socket callbacks and `close()` can run on different threads, so `awaitingPong` and `pingTimer` are volatile, like `connected` and `closed` already are. In `stopPinging` there is a small race where two threads read the same id and both cancel it. `cancelTimer` on an id that is already cancelled just returns false, so this is harmless. `startPinging` resets `awaitingPong` to false, so the first tick after an ack always sends a ping and never mistakes a stale flag for a missed pong. Since the client never reconnects (`initialized` is set once), this matters little, but it keeps the method correct on its own terms.

`send` relies on `socket` having been set. That holds here, because pinging starts only from a frame that arrived on that socket. The server-initiated ping path keeps answering with `pong` as it does now. The server's own keep-alive and ours are independent.

Here is an example with an interval of 5000. The ack arrives at time 0 and the timer is scheduled. At 5000 the flag is false, so the tick sets it and sends a ping. A pong at 5030 clears it. At 10000 the same thing happens. Now suppose the link dies silently at 12000. The ping at 15000 goes nowhere and the flag stays set. At 20000 the tick finds the flag still set, cancels the timer and closes the socket. `onClose` then runs `onTimeout`, `isConnected` becomes false, and a pending `executeAsync` future fails with "Connection lost". Under the present lines that same scenario leaves the future pending and `isConnected` true until the operating system reports the close, which may be never in practice.

The second example is the default of zero. The guard `settings.keepAliveInterval > 0` is false at ack time, so no timer exists and `pingTimer` stays -1. `stopPinging` does nothing. A stray `pong` from the server only clears a flag nobody reads, where before it went to the debug log. No frames go out that were not sent before, so the server sees exactly today's traffic. Negative values act like zero. That is also why I avoid passing them to `setPeriodic`, which would reject a delay below one.

Apart from the new `case "pong"` arm, which takes those frames out of the `default` branch, `onMessage` keeps its switch as it is. I correct the default branch comment, which currently says pong is one of the frames that are only logged. The comment on the ack case also gains a note that no pings start when `close()` came first. The builder keeps the client's existing convention: the setting is a plain field read through `settings` at use time, so, as the build comment already warns, changing it after `build` affects a client that has not yet received its ack.

A test should check four things. With an interval set and a server that answers pings, the connection stays up across several intervals. With a server that ignores pings, the socket closes after at most two intervals, `onTimeout` runs once, and pending handlers get "Connection lost". With the default, no ping frame is ever sent. Calling `close()` on a pinging client leaves no timer firing afterwards and does not run `onTimeout`.

@@ -59,6 +59,15 @@
 	 */
 	private volatile boolean connected;
 	private volatile boolean closed;
+	/**
+	 * Id of the periodic keep-alive timer, or -1 while none runs.
+	 */
+	private volatile long pingTimer = -1;
+	/**
+	 * Set when a keep-alive ping goes out and cleared by the matching pong; still set at the next
+	 * tick means the connection is treated as lost.
+	 */
+	private volatile boolean awaitingPong;
 
 	private GraphQlClient (final Builder settings, final Vertx vertx) {
 		this.settings = settings;
@@ -112,6 +121,7 @@
 	public synchronized void close () {
 		closed = true;
 		connected = false;
+		stopPinging();
 		if (socket != null) {
 			socket.close();
 		}
@@ -226,8 +236,11 @@
 		switch (message.getString("type")) {
 			case "connection_ack" -> {
 				// If close() ran before the ack, connected stays false even though initialization
-				// still succeeds.
+				// still succeeds, and no keep-alive pings start.
 				connected = !closed;
+				if (connected && settings.keepAliveInterval > 0) {
+					startPinging();
+				}
 				initialized.complete(null);
 			}
 			case "ping" -> send(new JsonObject().put("type", "pong"));
@@ -252,7 +265,10 @@
 					handler.onComplete();
 				}
 			}
-			// Frames of any other type, such as pong, are only logged.
+			// A pong answers the last keep-alive ping, so the next tick sends another one instead
+			// of treating the connection as lost.
+			case "pong" -> awaitingPong = false;
+			// Frames of any other type are only logged.
 			default -> log.debug("Ignored GraphQL message {}", text);
 		}
 	}
@@ -262,14 +278,15 @@
 		// skips the rest.
 		final boolean wasConnected = connected;
 		connected = false;
+		stopPinging();
 		// Has no effect when initialization already finished, because completeExceptionally then
 		// changes nothing.
 		initialized.completeExceptionally(new IllegalStateException("Socket closed before connection_ack"));
 		if (closed || !wasConnected) {
 			return;
 		}
-		// onTimeout runs only for an unexpected drop of an acknowledged connection, before the
-		// handlers hear of it.
+		// onTimeout runs only for an unexpected drop of an acknowledged connection, including a
+		// close caused by an unanswered keep-alive ping, before the handlers hear of it.
 		settings.onTimeout.run();
 		final IllegalStateException error = new IllegalStateException("Connection lost");
 		// Every open operation receives the same error; clearing afterwards makes later complete()
@@ -278,6 +295,35 @@
 		handlers.clear();
 	}
 
+	/**
+	 * Each tick sends a ping unless the previous one is still unanswered; then the socket is
+	 * closed, so onClose handles it like any other unexpected drop.
+	 */
+	private void startPinging () {
+		awaitingPong = false;
+		pingTimer = vertx.setPeriodic(settings.keepAliveInterval, t -> {
+			if (awaitingPong) {
+				log.debug("No pong within {}ms, closing GraphQL socket", settings.keepAliveInterval);
+				stopPinging();
+				socket.close();
+				return;
+			}
+			awaitingPong = true;
+			send(new JsonObject().put("type", "ping"));
+		});
+	}
+
+	/**
+	 * Safe to call repeatedly; cancelling a timer that already ended has no effect.
+	 */
+	private void stopPinging () {
+		final long timer = pingTimer;
+		if (timer != -1) {
+			pingTimer = -1;
+			vertx.cancelTimer(timer);
+		}
+	}
+
 	public static class GraphQlException extends RuntimeException {
 		GraphQlException (final String message) {
 			super(message);
@@ -301,6 +347,11 @@
 		 */
 		private WebSocketClientOptions options;
 		/**
+		 * Milliseconds between client pings after connection_ack; a ping still unanswered when the
+		 * next one is due closes the socket as lost. Zero or less sends no pings.
+		 */
+		private long keepAliveInterval;
+		/**
 		 * The default does nothing, so onClose can call it without a null check.
 		 */
 		private Runnable onTimeout = () -> {
@@ -336,6 +387,11 @@
 			return this;
 		}
 
+		public Builder keepAliveInterval (final long millis) {
+			this.keepAliveInterval = millis;
+			return this;
+		}
+
 		public Builder onTimeout (final Runnable onTimeout) {
 			this.onTimeout = onTimeout;
 			return this;
